The event-page test checks answer colours one button at a time, and unevenly. For the workshop it checks going and maybe but never can't go. After maybe is tapped it checks only maybe, so a stale going or can't-go highlight would pass unnoticed. The test should state once which answer is chosen and check all three buttons each time, with failures naming the button.

The test checks the three answer buttons with separate assertEquals calls against SELECTED or UNSELECTED, using the color helper. It does this at three points, and each point checks a different subset. For the workshop, which already holds a going answer, it checks going as chosen and maybe as unchosen, but skips event_cant_go. For the unanswered meeting it checks all three as unchosen. After the maybe tap it checks only that maybe turned chosen. The rule is always the same: exactly one answer, or none, shows the chosen colour. Yet it is spelled out by hand each time, and the gaps are real. A page that highlighted both going and can't go for the workshop would pass. So would one that coloured maybe without clearing another highlight.

What I want is a single check that takes the screen and the answer expected to be chosen, or none. It walks over event_going, event_cant_go and event_maybe, and expects SELECTED on the chosen one and UNSELECTED on the rest. I pass the chosen answer as an Integer and use null for "none chosen". The R.id values are ordinary ints, and a null reads more plainly at the call site than a made-up sentinel. Inside the loop, chosen != null && chosen == answer unboxes safely. I keep color as it is and call it from the new check, because it is the one place that reads a button's current text colour.

Each failure should say which button was wrong, so the assertion message is the id's entry name from event.getResources().getResourceEntryName(answer). Under the test runner that yields names such as event_cant_go. A bare "expected -15108398 but was -6381922" says nothing about the button.

The three call sites then become single lines. For the workshop the check now also requires event_cant_go to be UNSELECTED, which the present lines never assert. For the meeting before the tap, the call with null gives the same three checks as today. After performClick on event_maybe, today's lines compare only maybe against SELECTED. The new call also requires going and can't go to be UNSELECTED, which is what the page should show after a single choice. The comments around those spots need rewording so they describe all three answers rather than just the two or one checked before. The rest of the flow stays as it is: the server round-trip through eventOnServer, the wait on rsvp_submit_status, and the past-events header.

For a concrete case, take a page where the tap colours maybe but leaves going highlighted. The going text colour stays SELECTED. Today's single assertion compares color(meeting, R.id.event_maybe) with SELECTED and passes. Under the new check the loop reaches event_going first, expects UNSELECTED, finds SELECTED, and fails with the message event_going. For the workshop with going held, the loop yields SELECTED, UNSELECTED and UNSELECTED for going, can't go and maybe, which matches what a correct page shows.

@@ -104,6 +104,18 @@
         return ((TextView) event.findViewById(answer)).getCurrentTextColor();
     }
 
+    /**
+     * Checks all three answers at once: the chosen one, if any, shows the chosen colour and the
+     * others the unchosen one. A null chosen means no answer may show as chosen.
+     */
+    private static void assertChosen(EventActivity event, Integer chosen) {
+        for (int answer : new int[] {R.id.event_going, R.id.event_cant_go, R.id.event_maybe}) {
+            boolean isChosen = chosen != null && chosen == answer;
+            assertEquals(event.getResources().getResourceEntryName(answer),
+                    isChosen ? SELECTED : UNSELECTED, color(event, answer));
+        }
+    }
+
     @Test
     public void eventsListOpensAnEventWhoseRsvpTheServerKeeps() {
         MainTabViewActivity main = AppHarness.loginToMain("jpilot", "Secret123");
@@ -118,10 +130,9 @@
 
         // An answer the user gave before shows chosen; an event without attachments shows none.
         EventActivity workshop = openEvent(list, "CRM refresher workshop");
-        // The workshop already holds a going answer, so going has the chosen colour and maybe the
-        // unchosen one.
-        assertEquals(SELECTED, color(workshop, R.id.event_going));
-        assertEquals(UNSELECTED, color(workshop, R.id.event_maybe));
+        // The workshop already holds a going answer, so going has the chosen colour and both
+        // other answers the unchosen one.
+        assertChosen(workshop, R.id.event_going);
         assertEquals(View.GONE, workshop.findViewById(R.id.attachment_layout).getVisibility());
 
         // Not answered yet: the three answers show, none chosen, until one is tapped.
@@ -130,14 +141,12 @@
         // Attachments show after the page itself, hence the wait.
         AppHarness.waitUntil("the attachment", () -> AppHarness.texts(meeting.findViewById(R.id.attachment_layout)).contains("Collective agreement 2024"));
         assertEquals(View.VISIBLE, meeting.findViewById(R.id.attend_event_layout).getVisibility());
-        assertEquals(UNSELECTED, color(meeting, R.id.event_going));
-        assertEquals(UNSELECTED, color(meeting, R.id.event_cant_go));
-        assertEquals(UNSELECTED, color(meeting, R.id.event_maybe));
+        assertChosen(meeting, null);
         // Before the tap the server holds no answer for event 1.
         assertFalse(eventOnServer(1).has("rsvp_status"));
         meeting.findViewById(R.id.event_maybe).performClick();
-        // The chosen colour shows at once, before the server has the answer.
-        assertEquals(SELECTED, color(meeting, R.id.event_maybe));
+        // The chosen colour shows at once on maybe alone, before the server has the answer.
+        assertChosen(meeting, R.id.event_maybe);
         AppHarness.waitUntil("the server's answer", () -> "STATUS AUTO SUBMITTED".equals(
                 EventsHelper.getInstance(meeting).getEventById(1).rsvp_submit_status));
         // The maybe answer is recorded on the server as 3.
